The playlist manager test helper hands every intent it is given straight to the one manager service it built, whatever class or action that intent names. A screen that starts the wrong manager, for example another screen's copied class, or that uses another manager's action prefix, is still delivered to the right manager here, so the screen tests can pass over a wiring mistake that would break on a device. Sending an intent should fail with a clear message unless it is really addressed to this manager's class and carries one of its own actions.

The helper wraps one IntentService subclass, resolved from an id such as "67" into Audio304467_PlaylistManager, and drives it through a Robolectric ServiceController. Tests use it in two ways. They build intents with its own builders (load, expand, intent), which always carry the right action prefix and an explicit component for type. Or they take whatever a screen started, through getNextStartedService, and pass that to send one by one. The second use is the one that matters here.

send today does nothing with the intent except hand it to controller.withIntent(intent).startCommand(0, ++startId). The controller is bound to the service instance made in the constructor. It probably does not look at the intent's component at all, since it already has its service. So if a screen for id "67" starts Audio304468_PlaylistManager by a copy-and-paste slip, the test still runs the 67 manager with that intent. It may then see the expected broadcasts and pass. The same goes for the action. If the screen builds "…Audio304468.PlaylistManager.action.LOAD" instead of the 67 prefix, the manager probably ignores an action it does not know. send then returns an empty list, and only a test that asserts a particular broadcast notices. A test that only drives the screen forward does not.

The screens are near-identical siblings that differ by an id in their names, so this is exactly the mistake they invite. The helper that is meant to check them hides it. That is the weakness I want to close: send should refuse an intent that would not reach this manager on a device, and say why.

The check needs two parts. The first is the component. The intent's ComponentName must exist, its class name must equal type.getName(), and its package must equal app.getPackageName(). An intent built with new Intent(action, null, app, type), as intent() does, gets exactly that component, and so does a screen that writes new Intent(context, SomeManager.class). The second part is the action. It must start with this manager's own prefix, PACKAGE + "Audio3044" + id + ".PlaylistManager.action.", and have something after it. A bare prefix names no action.

The prefix is already spelled out inline in intent(). I do not want the check and the builder to each carry their own copy of that string, where they could drift apart. So the constructor computes it once into a final field next to type. intent() then concatenates that field with the action name. The javadoc example on intent(), where id "67" and "LOAD" give …Audio304467.PlaylistManager.action.LOAD, stays true word for word.

I considered putting the check only in PlaylistScreensTest, where the started services are read. But send is the single place every intent passes through. The helper's own builders go through it too, so a future change to intent() that broke the prefix would also fail loudly there. Keeping the check in send means each caller does not have to remember it.

On how to fail: the helper is test code and already lets Robolectric and reflection exceptions propagate. A wrongly addressed intent is a failed expectation about the app, not a misuse of the helper, so I throw AssertionError. JUnit reports that as a test failure, like the assertEquals calls around it. The message names what the intent was for and what it was sent to. A wrong-component failure prints, for example, "Intent for guru.sekumpul.lengkap.sekumpul.guru.Audio304468_PlaylistManager sent to guru.sekumpul.lengkap.sekumpul.guru.Audio304467_PlaylistManager". For a bad action it prints the action and the expected prefix. The check runs before the broadcast list is read and before startCommand, so a rejected intent never reaches the service. It also does not consume a startId, so later sends keep counting from where they were.

Two examples with id "67". A call like manager.send(manager.load(DAY)) has action "guru.sekumpul.lengkap.sekumpul.guru.Audio304467.PlaylistManager.action.LOAD" and component class "guru.sekumpul.lengkap.sekumpul.guru.Audio304467_PlaylistManager" in the app's package. Today it runs and returns the broadcasts, for example PLAYLIST_LOADED. After the change it passes the check and returns the same list. A screen intent for Audio304468_PlaylistManager with the 68 LOAD action is, today, handled by the 67 manager, which probably broadcasts nothing for an unknown action, so send returns an empty list. After the change send throws AssertionError naming Audio304468_PlaylistManager, and the 67 service never sees the intent.

Edge cases. An intent with no component is rejected. On current platforms a service can only be started with an explicit intent, so a screen that relies on an implicit one is already wrong. An intent with a null action is rejected rather than producing a NullPointerException in startsWith. A component given with a shortened class name such as ".Audio304467_PlaylistManager" would be refused, because the comparison is with the full name. Neither Intent(Context, Class) nor setClass produces that form, so I accept it.

What must not change: the builders still return the same actions and extras. EXTRA, IDS, DAY, file, type, app and the methods the tests call keep their names and results. The only new visible behaviour is the failure for a misaddressed intent. The calls in the tests that send the helper's own intents, or a screen's intents aimed at its own manager, behave exactly as now. The header comment describes what send does, so it has to mention the check. The one-line javadoc on send needs the same. ComponentName needs an import.

A test worth adding alongside this one builds a run for "67" and sends it an intent made with another id's class, or with a foreign action prefix on the right class. It should expect AssertionError, and then expect that no broadcast was recorded and that storedStatus() is still null. That pins down both that the check fires and that it fires before the manager runs. The existing LOAD and EXPAND cases already cover the accepting path.

@@ -1,7 +1,9 @@
 /*
  * Drives one playlist manager IntentService under Robolectric for the tests. The constructor
  * resolves the manager class from its id and creates the service. The intent builders shape LOAD,
- * EXPAND and other actions with the manager's extras. send starts one command and idles the
+ * EXPAND and other actions with the manager's extras. send first checks that the intent is
+ * addressed to this manager, by its class and by its own action prefix, since the service
+ * controller would hand any intent to the service; then it starts one command and idles the
  * service's worker looper, so the job has run before send returns, and it reads only the
  * broadcasts added during that call. Reflection reaches the manager's static current playlist,
  * which is class state and carries over between runs built for the same id, and the status it
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
     final String file;
     final Application app = RuntimeEnvironment.getApplication();
     final Class<?> type;
+    /**
+     * The start of every action this manager handles, e.g. ...Audio304467.PlaylistManager.action.
+     * for id "67"; intent builds on it and send requires it.
+     */
+    final String actionPrefix;
     private final ServiceController<? extends IntentService> controller;
     private int startId;
 
@@ -54,6 +62,7 @@
         // this same name.
         file = "Audio3044" + id + "_playlist.json";
         type = Class.forName(PACKAGE + "Audio3044" + id + "_PlaylistManager");
+        actionPrefix = PACKAGE + "Audio3044" + id + ".PlaylistManager.action.";
         // create runs onCreate, which for an IntentService starts its worker thread; commands come
         // later, one per send.
         controller = Robolectric.buildService((Class<? extends IntentService>) type).create();
@@ -64,7 +73,7 @@
      * ...Audio304467.PlaylistManager.action.LOAD; the explicit class makes it reach this manager.
      */
     Intent intent(String action) {
-        return new Intent(PACKAGE + "Audio3044" + id + ".PlaylistManager.action." + action, null, app, type);
+        return new Intent(actionPrefix + action, null, app, type);
     }
 
     /**
@@ -94,8 +103,15 @@
         return app.getResources().getIdentifier("Audio3044" + id + "_track_" + name, "array", app.getPackageName());
     }
 
-    /** Starts the intent and waits until the manager's worker thread has handled it. */
+    /**
+     * Checks that the intent is addressed to this manager, then starts it and waits until the
+     * manager's worker thread has handled it.
+     */
     List<Intent> send(Intent intent) {
+        // The controller delivers whatever intent it is given, so without this a screen that starts
+        // another manager, or uses another manager's actions, would look as if it had addressed
+        // this one. A rejected intent never reaches the service and uses no start id.
+        checkAddressed(intent);
         // The same list object is read again after the command, so its size now marks where this
         // call's broadcasts begin.
         List<Intent> all = shadowOf(app).getBroadcastIntents();
@@ -108,6 +124,28 @@
         shadowOf(worker).idle();
         // Copied so the result does not change when later sends add broadcasts.
         return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Fails unless the intent would reach this manager on a device and carries one of its actions:
+     * the component must be this manager class in the app's package, and the action must start
+     * with this manager's prefix and name something after it.
+     */
+    private void checkAddressed(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent without a component sent to " + type.getName() + ": " + intent);
+        }
+        if (!type.getName().equals(component.getClassName())
+                || !app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("Intent for " + component.getClassName() + " sent to " + type.getName()
+                    + ": " + intent);
+        }
+        String action = intent.getAction();
+        if (action == null || !action.startsWith(actionPrefix) || action.length() == actionPrefix.length()) {
+            throw new AssertionError("Action " + action + " sent to " + type.getName() + " is not one of its "
+                    + actionPrefix + "... actions");
+        }
     }
 
     /** The last part of each broadcast's action: PLAYLIST_LOADED, ERROR, ... */
